The Parcelamento tab tells the user whether automatic debit is authorized, but it gives no way to reach the account the debit will be charged to. Today the user has to notice the second tab and switch to it by hand. That is easy to miss after authorizing the debit in the quotas dialog.

When the debit is authorized, the Parcelamento tab should offer a direct way to open the bank information tab. The option should stay unavailable while the debit is not authorized. Other code that holds this panel should also be able to bring either tab to the front by its name.

The panel has two tabs. The first, AbaParcelamento, shows four read-only values taken from CalculoImposto: the saldo, the number of quotas, the value of a quota, and a text for the automatic debit. Under them sits one button, which opens PainelImpostoPagarAcessivel and rereads the values afterwards. The second tab is SubPainelDadosBancarios, the form for the account that the debit uses. atualizar() already works out whether the debit is authorized by comparing getDebitoAutomatico() with DadosBancarios.DEBITO_AUTORIZADO. That result only ever becomes the text "Não", "Sim, a partir da 1ª quota" or "Sim, a partir da 2ª quota". Nothing on the tab leads on to the account that the authorization needs.

That is the gap. Authorizing the debit and giving the account are two halves of one step, and they sit on two tabs. Only the tab strip links them. A user who has just said "Sim" in the quotas dialog comes back to the Parcelamento tab and has no hint to go on. The panel already has all it needs to close this: it knows when the debit is authorized, and it owns the tabbed pane.

I want a second button under "Alterar Quotas e Débito Automático". It brings the Informações Bancárias tab to the front. It is enabled only when the debit is authorized, so when no account is needed it cannot lead anywhere. I considered two other approaches. One is to jump to the bank tab automatically after the quotas dialog closes whenever the debit ends up authorized. That would take the user somewhere they did not ask to go, including when they only changed the number of quotas. The other is to show the account itself on the Parcelamento tab. That would copy the job of SubPainelDadosBancarios and bring back a second place that has to be kept in step. A button that leads to the existing tab avoids both problems.

The switching itself belongs to the outer class, not the inner panel. So I add a public method there, selecionarAba, that takes a tab name and looks it up with indexOfTab. The constants ABA_PARCELAMENTO and ABA_INFORMACOES_BANCARIAS are already public, so callers have proper names to pass. PainelPendencias already special-cases this panel with an instanceof check, and later it could probably use the same method to open the right tab for a pending item. An unknown name does nothing, which is the quietest result for a lookup that misses. AbaParcelamento is a non-static inner class, so its button can call the outer method directly.

Refreshing needs care. tratarMudancaTabbedPane rereads the selected tab. The superclass probably calls it from a change listener on the tabbed pane, but that only fires when the selection really changes. If selecionarAba is asked for the tab that is already showing, setSelectedIndex would be a no-op and the tab would not be reread. In that case I call atualizarAba on the selected component directly. For a real switch I rely on the existing path, so the bank tab is not configured twice. From the Parcelamento button the bank tab is never already selected, so the button always goes through the ordinary change.

The new button is a field of AbaParcelamento, like the labels, so that atualizar() can reach it. It is created disabled. The constructor calls atualizar() at its end, and that call returns early when there is no open declaration. Without the initial disable, a panel built before any declaration is open would offer a working shortcut to an account form with nothing behind it. When a declaration exists, atualizar() sets the enabled state from the same autorizado flag that picks the debit text. The label and the button therefore cannot disagree. While the button is disabled, its tooltip says why. Once it is enabled, the tooltip is cleared.

For layout, the existing button sits at gridy 4 with gridwidth 2 and a top inset of 10. The empty filler label takes gridy 5 with weighty 1. The new button goes to gridy 5 with the same anchor and gridwidth and a smaller top inset of 5, so the two buttons read as a pair. The filler moves to gridy 6 and keeps pushing everything up. The mnemonic is 'C'. 'P' and 'B' are taken by the tabs and 'A' by the other button.

Here is an example. Take a declaration whose getDebitoAutomatico() is the authorized value and whose getIndicadorPrimeiraQuota() is "1". Today the tab shows "Sim, a partir da 1ª quota" and offers only the quotas button. With the change it shows the same text, and the "Conta do Débito Automático" button is enabled; pressing it selects the Informações Bancárias tab. Now take a declaration where the debit is not authorized. Today and afterwards the text reads "Não". With the change the new button is disabled and carries the tooltip. If the user authorizes the debit in the dialog, alterarQuotas calls atualizar() once the dialog returns, and the button becomes enabled at once.

Two comments need mending. The class comment describes the Parcelamento tab, and the inner class comment says the tab holds the values and "o botão" of the quotas dialog. Both become incomplete, so I update them to mention the way to the account. Nothing that callers use today changes. The constructor, preExibir and getDefaultFocus behave as before, the tab names and their order stay, and the texts of the existing labels and button are untouched.

A test should build the panel with an open declaration whose debit is not authorized and check that the new button is disabled. It should then set the debit to DadosBancarios.DEBITO_AUTORIZADO, call preExibir, and check that the button is enabled. Pressing the button should make the selected component a SubPainelDadosBancarios. selecionarAba with ABA_PARCELAMENTO should bring the first tab back. A name that is not a tab should leave the selection where it was.

@@ -23,8 +23,9 @@
 
 /**
  * O pagamento do imposto a pagar da declaração aberta, em duas abas: "Parcelamento" (saldo, número
- * e valor das quotas e débito automático, que se alteram no diálogo das quotas) e "Informações
- * Bancárias" (a conta do débito automático, SubPainelDadosBancarios).
+ * e valor das quotas e débito automático, que se alteram no diálogo das quotas; com o débito
+ * autorizado, leva também à conta do débito) e "Informações Bancárias" (a conta do débito
+ * automático, SubPainelDadosBancarios).
  */
 public class SubPainelParcelamentoInfoBancarias extends PainelComAbasAb {
 
@@ -96,7 +97,26 @@
 		return getTabbedPane();
 	}
 
-	/** A aba das quotas: os valores do cálculo do imposto e o botão que abre o diálogo das quotas. */
+	/**
+	 * Exibe a aba de nome dado (ABA_PARCELAMENTO ou ABA_INFORMACOES_BANCARIAS) com os valores
+	 * atuais da declaração; um nome que não é de aba deste painel é ignorado.
+	 */
+	public void selecionarAba(String nomeAba) {
+		int indice = getTabbedPane().indexOfTab(nomeAba);
+		if (indice < 0) {
+			return;
+		}
+		if (getTabbedPane().getSelectedIndex() == indice) {
+			atualizarAba(getTabbedPane().getSelectedComponent());
+		} else {
+			getTabbedPane().setSelectedIndex(indice);
+		}
+	}
+
+	/**
+	 * A aba das quotas: os valores do cálculo do imposto, o botão que abre o diálogo das quotas e,
+	 * com o débito automático autorizado, o botão que leva à aba da conta do débito.
+	 */
 	private final class AbaParcelamento extends JPanel {
 
 		private static final long serialVersionUID = 1L;
@@ -105,6 +125,7 @@
 		private final JLabel lblNumQuotas = new JLabel();
 		private final JLabel lblValorQuota = new JLabel();
 		private final JLabel lblDebito = new JLabel();
+		private final JButton btnContaDebito = new JButton("Conta do Débito Automático");
 
 		AbaParcelamento() {
 			super(new GridBagLayout());
@@ -124,8 +145,18 @@
 			c.anchor = GridBagConstraints.WEST;
 			c.insets = new Insets(10, 0, 0, 0);
 			add(btnAlterar, c);
+			btnContaDebito.setMnemonic('C');
+			btnContaDebito.setEnabled(false);
+			btnContaDebito.addActionListener(e -> selecionarAba(ABA_INFORMACOES_BANCARIAS));
+			GridBagConstraints cConta = new GridBagConstraints();
+			cConta.gridx = 0;
+			cConta.gridy = 5;
+			cConta.gridwidth = 2;
+			cConta.anchor = GridBagConstraints.WEST;
+			cConta.insets = new Insets(5, 0, 0, 0);
+			add(btnContaDebito, cConta);
 			GridBagConstraints resto = new GridBagConstraints();
-			resto.gridy = 5;
+			resto.gridy = 6;
 			resto.weighty = 1;
 			add(new JLabel(), resto);
 			atualizar();
@@ -154,6 +185,8 @@
 						: "Sim, a partir da 2ª quota";
 			}
 			lblDebito.setText(debito);
+			btnContaDebito.setEnabled(autorizado);
+			btnContaDebito.setToolTipText(autorizado ? null : "Disponível com o débito automático autorizado");
 		}
 
 		private void alterarQuotas() {
